Voice-over takes on the dubbing tab are not tied to what the screen and the video are doing. If the video reaches its end while the record button is held, the microphone keeps recording until the finger lifts, so a take can run past the video. If the activity is paused mid-take, the recorder keeps running in the background. Takes that are too short vanish with no feedback and leave their files behind, and a failed recorder start still shows the recording UI. A take should end cleanly whenever playback or the screen goes away, and the user should be told when a take is not kept.

Today a voice take lives entirely between two touch events on the record button. On ACTION_DOWN, onTouch switches the button text and the two layouts to the recording look, calls setVolume(true) on the player, starts playback with doPlay and then calls recordSound. On ACTION_UP or ACTION_CANCEL it restores the button and layouts, calls stopRecord and sets the volume back with setVolume(false). Nothing else in the activity knows that a take is running. The only state is the recorder object itself, mSoundStart and mEffectSound.

That coupling breaks in several concrete ways. PlayTimerRunnable reacts to the player reaching PAUSED or COMPLETED by replaying the pause click, which resets the play and pause icons, but the recorder is left running. Take a 30000 ms video: pressing at position 25000 and holding for ten seconds gives a voice action that begins at 25000 and a recording ten seconds long, five of which lie beyond the end of the video. The take is only ended when the finger finally lifts.

onPause has the same blind spot. It pauses the video through the pause click path when the player is STARTED, but it never touches mRecorder, so if the activity goes to the background while the button is held, the microphone stays open until a touch event arrives, which may be ACTION_CANCEL or may be nothing until the user comes back. onDestroy releases the recorder without stopping it first and never decides what to do with the take in progress.

The short-take rule is also silent. stopRecord keeps a take only when more than 1000 ms passed since mSoundStart; an 800 ms press is dropped, the user gets no hint why their voice is missing, and the file stays in workDir until onDestroy clears the directory. Finally, when recordSound fails it releases the recorder and returns quietly, but onTouch has already switched the UI to the recording look, muted the video and started playback, so the screen claims a recording that does not exist.

The common cause is that "end the current take" is not a thing the activity can ask for. I want one method that ends the running take, with a flag that says whether a take is running at all. I call it finishRecording(boolean keepTake). It returns at once when mRecording is false, so every caller can invoke it unconditionally and a later touch release after a forced stop is harmless. Otherwise it clears the flag, stops the recorder inside a try block, decides whether to keep the take, deletes the file of a discarded take, restores the player volume with setVolume(false) and resets the button and the two layouts.

I considered keeping stopRecord and just calling it from more places, but stopRecord knows nothing about the UI or the volume, which live in onTouch. Calling it from PlayTimerRunnable would stop the microphone while the button still reads "松手结束录音" and the video stays muted. Moving all of the end-of-take work into one method is what makes the other call sites trivial. The UI part goes into a small showRecordingState(boolean) helper used for both directions, with null checks because a forced end can in principle happen when the dubbing views are not in the container.

The keep rule stays the same threshold: kept only when keepTake is true, the recorder stopped without throwing, and more than 1000 ms elapsed. A MediaRecorder that throws on stop has usually produced an unusable file, so such a take is now discarded instead of silently lost without cleanup. When a take is rejected only for being short, a toast says so; when it is rejected because the activity is being destroyed, there is no toast.

The call sites follow from the problems. onTouch's release branches become a single finishRecording(true). PlayTimerRunnable calls finishRecording(true) before replaying the pause click, so a take ends together with the playback it is recorded over. In the 30000 ms example the take now stops at about the 5000 ms mark, is kept because 5000 is greater than 1000, the button and layouts go back to the idle look, and the ACTION_UP that comes later finds mRecording false and does nothing. onPause calls finishRecording(true) before its pause logic, keeping whatever was recorded up to that point. onDestroy calls finishRecording(false) before releasing the player, because the method uses the player to restore the volume and the file would be cleared with workDir anyway.

On the start side, recordSound becomes boolean. It returns true at once if a take is already running, which covers a second ACTION_DOWN without a release in between. It sets mRecording only after the recorder has started and mEffectSound is filled in. On failure it now also clears mEffectSound, deletes the partial output file and returns false. For that, newPath has to be declared before the try block instead of inside it. onTouch switches to the recording look only when recordSound returns true; otherwise it restores the volume, pauses the video it just started and shows a toast that the recording could not start.

One ordering change in onTouch is deliberate: the recording look is now shown after recordSound succeeds rather than before doPlay. That is invisible in the success case and correct in the failure case. Releasing the button still leaves the video playing, as it did before, because finishRecording does not pause; only the forced paths pause, and they do so through the existing pause click or because the player itself stopped.

One assumption needs checking: PlayTimerRunnable probably runs when playback changes state, not on every timer tick while paused, since otherwise the existing replay of the pause click would keep stopping the music preview. If it did run repeatedly, finishRecording would still be safe because it returns early once mRecording is false. The file deletion relies on mixpath being the path recorded into, which recordSound sets directly.

Comments that name stopRecord or describe its behaviour have to follow: the mSoundStart field note, the catch block in recordSound, the onTouch and onPause comments. The voice-share field mScaleSound and the way recordSound reads the scale seek bar are untouched.

A test should pin down that a take held past the end of the video is ended when the player completes and added to the storage exactly once, that a subsequent release adds nothing, that a take of 1000 ms or less adds no effect and leaves no file in workDir, that pausing the activity mid-take stops the recorder and keeps a long enough take, and that a failed recorder start leaves the button in its idle text and adds nothing.

@@ -73,10 +73,15 @@
 	EffectStorage mEffectStorage;
 	EffectAction mEffectSound;
 	/**
-	 * Wall-clock time when the current voice recording started; stopRecord uses it to drop short
-	 * takes, and it is set to 0 when starting the recorder fails.
+	 * Wall-clock time when the current voice recording started; finishRecording uses it to drop
+	 * short takes, and it is set to 0 when starting the recorder fails.
 	 */
 	long mSoundStart;
+	/**
+	 * True from a successful recorder start until the take is ended by release, playback stop,
+	 * pause or destroy; it keeps the same take from being ended twice.
+	 */
+	boolean mRecording;
 	String mVideoPath, mMusicPath;
 	/**
 	 * Guards the submit branch: it is set before the processing or submit work starts and cleared
@@ -153,8 +158,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing goes through the pause button's click path, so the icons, the seek bar and the
-		// music preview are all updated together.
+		// A running voice take is ended first, so the microphone is not left recording in the
+		// background. Pausing goes through the pause button's click path, so the icons, the seek
+		// bar and the music preview are all updated together.
+		finishRecording(true);
 		if (mVideoPlayer.getState() == VideoPlayer.State.STARTED) {
 			onClick(findViewById(R.id.pause_ico));
 		}
@@ -163,6 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		// The player can be null here because onCreate finishes early when no video was passed in.
+		// A take still running is ended and discarded before the player and recorder go away.
+		finishRecording(false);
 		if (mVideoPlayer != null)
 			mVideoPlayer.release();
 		if (mRecorder != null) {
@@ -338,27 +347,28 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Pressing starts playback with setVolume(true) and records from the current position;
-		// releasing or cancelling stops both. It returns false so the button still gets its normal
-		// touch handling.
+		// the recording look is shown only once the recorder really started. Releasing or
+		// cancelling ends the take, unless playback or a pause has ended it already. It returns
+		// false so the button still gets its normal touch handling.
 		if (view.getId() == R.id.btn_presss) {
-			Button btn = (Button) view;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				btn.setText("松手结束录音");
-				findViewById(R.id.layout_part_scale).setVisibility(View.INVISIBLE);
-				findViewById(R.id.layout_recording).setVisibility(View.VISIBLE);
-				mVideoPlayer.setVolume(true);
-				doPlay();
-				recordSound();
+				if (!mRecording) {
+					mVideoPlayer.setVolume(true);
+					doPlay();
+					if (recordSound()) {
+						showRecordingState(true);
+					} else {
+						mVideoPlayer.setVolume(false);
+						doPause();
+						Toast.makeText(this, "无法启动录音！", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				btn.setText("按住   录音");
-				findViewById(R.id.layout_part_scale).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_recording).setVisibility(View.GONE);
-				stopRecord();
-				mVideoPlayer.setVolume(false);
+				finishRecording(true);
 				break;
 			}
 		}
@@ -570,10 +580,17 @@
 		return newFile.getAbsolutePath();
 	}
 
-	private void recordSound() {
+	/**
+	 * Starts a voice take and returns whether the recorder is running; a take already running is
+	 * left as it is.
+	 */
+	private boolean recordSound() {
+		if (mRecording)
+			return true;
 		if (mRecorder == null)
 			mRecorder = new MediaRecorder();
 
+		String newPath = null;
 		try {
 			mRecorder.reset();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -582,7 +599,6 @@
 			// profile's audio codec; otherwise it is written as AMR-NB to an .amr file. Both go to
 			// a time-stamped file in workDir.
 			RecordProfile profile = RecordProfile.getRecordProfile(0);
-			String newPath = null;
 			// 设置输出格式、音频编码
 			if (profile.videoFrameWidthH > 0) {
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -612,32 +628,71 @@
 
 			mEffectSound.scale = ((SeekBar) findViewById(R.id.scale_seek))
 					.getProgress();
+			mRecording = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the recorder is released and set to null, so stopRecord skips it and
-			// nothing is added.
+			// On failure the recorder is released and set to null and the partial file is
+			// deleted; no take is running, so nothing is added later.
 			mRecorder.release();
 			mRecorder = null;
 			mSoundStart = 0;
-		}
-	}
-
-	private void stopRecord() {
+			mEffectSound = null;
+			mRecording = false;
+			if (newPath != null)
+				new File(newPath).delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the running voice take, if any: the recorder is stopped, the video volume restored and
+	 * the record button views reset. The take is kept only when keepTake is true, the recorder
+	 * stopped cleanly and it lasted longer than 1000 ms; otherwise its file is deleted at once.
+	 * The recorder is not released here and is reset for the next take.
+	 */
+	private void finishRecording(boolean keepTake) {
+		if (!mRecording)
+			return;
+		mRecording = false;
+
+		boolean stopped = false;
 		try {
-			if (mRecorder != null) {// 结束录音
-				mRecorder.stop();
-
-				// Only takes longer than 1000 ms are kept: a 800 ms press is discarded, though its
-				// file stays in workDir until onDestroy clears it. The recorder is not released
-				// here and is reset for the next take.
-				if (System.currentTimeMillis() - mSoundStart > 1000) {// 要大于1S
-					mEffectStorage.addEffectSound(mEffectSound);
-				}
-			}
-
+			mRecorder.stop();// 结束录音
+			stopped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		boolean longEnough = System.currentTimeMillis() - mSoundStart > 1000;// 要大于1S
+		if (keepTake && stopped && longEnough) {
+			mEffectStorage.addEffectSound(mEffectSound);
+		} else {
+			if (mEffectSound != null && mEffectSound.mixpath != null)
+				new File(mEffectSound.mixpath).delete();
+			if (keepTake && stopped)
+				Toast.makeText(this, "录音时间太短，请按住超过1秒！", Toast.LENGTH_SHORT).show();
+		}
+		mEffectSound = null;
+
+		mVideoPlayer.setVolume(false);
+		showRecordingState(false);
+	}
+
+	/**
+	 * Switches the record button and its layouts between the recording and the idle look; views
+	 * not present in the current tab are skipped.
+	 */
+	private void showRecordingState(boolean recording) {
+		Button btn = (Button) findViewById(R.id.btn_presss);
+		View scaleView = findViewById(R.id.layout_part_scale);
+		View recordingView = findViewById(R.id.layout_recording);
+		if (btn != null)
+			btn.setText(recording ? "松手结束录音" : "按住   录音");
+		if (scaleView != null)
+			scaleView.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+		if (recordingView != null)
+			recordingView.setVisibility(recording ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -1018,14 +1073,16 @@
 	// / Runnable
 	private class PlayTimerRunnable implements Runnable {
 		/**
-		 * When the player is paused or finished, the pause click path resets the buttons and the
-		 * seek bar.
+		 * When the player is paused or finished, a running voice take is ended and kept if long
+		 * enough, then the pause click path resets the buttons and the seek bar.
 		 */
 		@Override
 		public void run() {
 			// 播放暂停或结束时同步按钮状态
 			if (mVideoPlayer.getState() == VideoPlayer.State.PAUSED
 					|| mVideoPlayer.getState() == VideoPlayer.State.COMPLETED) {
+				// A take cannot outlast the playback it is recorded over.
+				finishRecording(true);
 				onClick(findViewById(R.id.pause_ico));
 			}
 		}
